Touching a curved link is judged as if the link were straight. The hit test always measures the distance to the infinite line through the two anchors, whatever the link's shape. The S-curve drawn for non-straight links bends away from that line, and the line keeps going past both ends. A touch well beyond the end of a curved link can therefore still select it. Curved links should be hit-tested against the curve that is actually drawn, between its two ends, using the same tolerance as today. Straight links should behave exactly as they do now.

Today isNear works in a frame anchored at the top-left of the anchors' bounding box. It derives a slope and an intercept for either the rising diagonal, from (0,0) to (w,h), or the falling one, from (0,h) to (w,0). From those it computes two axis offsets, projX and projY, and turns them into a perpendicular distance. That distance is truncated, passed through mapView.pxToDp, and compared with 16. Nothing in that path looks at line.getShape(). A curved link is tested exactly as if it were straight, and the line it is tested against has no ends.

onDraw, by contrast, draws every shape other than STRAIGHT through drawCurved. That is a cubic from one corner of the box to the opposite one, with both control points at mid-height, a quarter and three quarters of the way across. So what the user sees and what the touch test measures disagree in two ways. The curve sags away from the diagonal, and the hit region runs on past both anchors along the diagonal's extension. OverlayTouchListener calls isNear to decide whether a touch on the overlay belongs to this link, so that disagreement decides which link gets selected.

The fix is to give curved links their own distance measure and leave the straight path as it is. In isNear I hoist the rising/falling condition into a local, rising, so that both branches can share it. I also compute relX and relY before branching. When the shape is not STRAIGHT, distance comes from a new distanceToCurve helper and isNear returns right away. Otherwise the existing slope/intercept code runs unchanged on the same rising flag.

The threshold check moves into a small isWithinReach method, so both exits share one definition of "near". It still truncates to whole pixels, calls pxToDp and accepts exactly 16. The comment that used to sit above the return moves with it.

For the curve, the obvious alternatives are an exact closest-point solve or sampling. The exact solve means finding the roots of a fifth-degree polynomial, which is far more machinery than a touch test needs. Instead distanceToCurve models the curve in isNear's own frame. It starts at (0,0) or (0,h), ends at (w,h) or (w,0), and has control points (w/4, h/2) and (3w/4, h/2). It cuts the curve into CURVE_SAMPLES (16) straight pieces using the Bernstein weights. Then it takes the smallest distance from the touch point to any piece. A separate distanceToSegment clamps the projection parameter to [0,1], so the ends of the curve really are ends. When a piece has zero length, it falls back to the distance to that point.

The model deliberately ignores the small edgePadding offsets drawCurved adds. It also uses float quarters and halves rather than drawCurved's integer divisions. That matches how the straight test already ignores padding and works on raw anchor coordinates. The resulting error is a pixel or two, which is small next to a 16 dp tolerance.

Take a 100x50 rising box and a touch at (25,25) relative to its top-left. Under the present lines, slope is 0.5 and intercept 0. projX is (0−25)/0.5+25 = −25 and projY is 12.5−25 = −12.5, so distance is 312.5/√781.25, about 11.18 px. Under the new lines a curved link uses the curve instead. The samples at t=0.25 and t=0.3125 sit near (22.66,14.84) and (29.24,17.64). The nearest point on the piece between them is about (28.30,17.24), giving roughly 8.4 px. Inside the box the outcome usually does not change, only the number.

The case that does change is a touch past the end. Take (150,75) in the same box. Today projX is (0−75)/0.5+150 = 0 and projY is 75−75 = 0. The general formula then divides 0 by √0, so distance is NaN. Since only projX and projY are checked for NaN, not distance, it falls to the final comparison. There (int) NaN is 0, and the link counts as near. With the new lines a curved link finds its nearest point at the end (100,50), about 55.9 px away. Truncated, that is 55, which is not near at a density factor of 1 and probably not at common densities either.

Straight links keep the infinite-line behaviour, including that extension. I am leaving it alone on purpose: the task is about making curved links follow their drawing, not about changing how straight links feel. The field comment promised that slope, intercept, projX and projY are written on every isNear call, and that is no longer true for curved links. I reword it to say relX, relY and distance are set on every call and the other four only for straight links. I also add a remark in drawCurved that isNear mirrors its control points. And I extend the onDraw comment so the shape switch mentions hit testing too, since anyone changing the curve's control points now has to keep the two in step.

Edge cases: when the anchors share an x or a y, rising is false. The curve then degenerates to a horizontal or vertical segment, and distanceToCurve measures to that segment correctly, with no infinities. When both anchors coincide, every sample lands on one point, each piece has zero length, and the helper returns the plain distance to that point. isNear still reads only the coordinates stored by updateEndpoints, so the ordering rule in the class header still holds. The return type and the 16 dp threshold are unchanged for callers.

A test should pin down four things. First, the (150,75) touch on a curved 100x50 link is rejected while the same touch on a straight link is still accepted. Second, a point on the curve's midpoint, (50,25), gives a distance near zero. Third, a degenerate horizontal curved link measures pure vertical distance. Fourth, relX and relY are populated for both shapes.

@@ -51,8 +51,14 @@
      */
     private int strokeFactor;
     /**
-     * These values, and projX through distance below, are written by isNear on each call and read
-     * nowhere else in this class.
+     * Number of straight pieces a curved link is cut into for the hit test. More pieces follow the
+     * curve more closely at the cost of more work per touch.
+     */
+    private static final int CURVE_SAMPLES = 16;
+    /**
+     * These values, and projX through distance below, are written by isNear and read nowhere else
+     * in this class. relX, relY and distance are set on every call; slope, intercept, projX and
+     * projY only when the link is straight.
      */
     float relX;
     float relY;
@@ -108,7 +114,8 @@
             path.moveTo(edgePadding, edgePadding);
             // Control points sit at a quarter and three quarters of the width, both at mid-height,
             // bending the link into an S between the ends drawStraight uses. width/4 and height/2
-            // are integer divisions before Math.round, so width 10 gives 2.
+            // are integer divisions before Math.round, so width 10 gives 2. isNear follows the same
+            // control points, in float, when hit-testing curved links.
             path.cubicTo(edgePadding + Math.round(width / 4), edgePadding + Math.round(height / 2), 2 * edgePadding
                     + Math.round(width * 3 / 4), 2 * edgePadding + Math.round(height / 2), 3 * edgePadding + width, 3 * edgePadding + height);
         } else {
@@ -185,7 +192,16 @@
         minY = Math.min(startY, endY);
         maxX = Math.max(startX, endX);
         maxY = Math.max(startY, endY);
-        if (startX > endX && startY > endY || endX > startX && endY > startY) {
+        final boolean rising = startX > endX && startY > endY || endX > startX && endY > startY;
+        relX = x - minX;
+        relY = y - minY;
+        // Curved links are measured against the curve drawCurved draws, which stops at its two
+        // ends; only straight links use the line formula below.
+        if (line.getShape() != LinkShape.STRAIGHT) {
+            distance = distanceToCurve(relX, relY, maxX - minX, maxY - minY, rising);
+            return isWithinReach(distance);
+        }
+        if (rising) {
             slope = (float) (maxY - minY) / (float) (maxX - minX);
             intercept = 0f;
         } else {
@@ -194,8 +210,6 @@
             slope = (float) (maxY - minY) / (float) (minX - maxX);
             intercept = maxY - minY;
         }
-        relX = x - minX;
-        relY = y - minY;
         // projX and projY are the horizontal and vertical offsets to the line; the perpendicular
         // distance is their product over their hypotenuse. Line y = x, point (0,10): both offsets
         // -10, distance 100/sqrt(200), about 7.07. For a horizontal line (slope 0) projX is
@@ -211,9 +225,66 @@
         } else {
             distance = Math.abs(projX * projY) / Math.sqrt(projX * projX + projY * projY);
         }
-        // The distance is truncated to whole pixels and passed through mapView.pxToDp, and a
-        // result of exactly 16 still counts as near.
+        return isWithinReach(distance);
+    }
+
+    /**
+     * The distance is truncated to whole pixels and passed through mapView.pxToDp, and a result of
+     * exactly 16 still counts as near. Straight and curved links share this threshold.
+     */
+    private boolean isWithinReach(final double distance) {
         return mapView.pxToDp((int) distance) <= 16;
+    }
+
+    /**
+     * Shortest distance from (px,py) to the S-curve drawCurved draws, in the frame isNear uses:
+     * the curve runs from (0,0) to (w,h) when rising and from (0,h) to (w,0) otherwise, with both
+     * control points at mid-height, a quarter and three quarters of the way across. The curve is
+     * cut into CURVE_SAMPLES straight pieces and the nearest piece wins, so a point beyond either
+     * end is measured to that end.
+     */
+    private double distanceToCurve(final float px, final float py, final int w, final int h, final boolean rising) {
+        final float y0 = rising ? 0f : h;
+        final float y3 = rising ? h : 0f;
+        final float cx1 = w / 4f;
+        final float cx2 = w * 3 / 4f;
+        final float cy = h / 2f;
+        float prevX = 0f;
+        float prevY = y0;
+        double best = Double.MAX_VALUE;
+        for (int i = 1; i <= CURVE_SAMPLES; i++) {
+            final float t = (float) i / CURVE_SAMPLES;
+            final float u = 1f - t;
+            final float a = u * u * u;
+            final float b = 3f * u * u * t;
+            final float c = 3f * u * t * t;
+            final float d = t * t * t;
+            final float curX = b * cx1 + c * cx2 + d * w;
+            final float curY = a * y0 + (b + c) * cy + d * y3;
+            best = Math.min(best, distanceToSegment(px, py, prevX, prevY, curX, curY));
+            prevX = curX;
+            prevY = curY;
+        }
+        return best;
+    }
+
+    /**
+     * Distance from (px,py) to the segment from (ax,ay) to (bx,by); a zero-length segment is
+     * treated as a single point.
+     */
+    private static double distanceToSegment(final float px, final float py, final float ax, final float ay,
+                                            final float bx, final float by) {
+        final float dx = bx - ax;
+        final float dy = by - ay;
+        final float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        final float nearX = ax + t * dx;
+        final float nearY = ay + t * dy;
+        return Math.hypot(px - nearX, py - nearY);
     }
 
     public void updateLayout() {
@@ -262,7 +333,7 @@
             return;
         }
 
-        // Any shape other than STRAIGHT is drawn curved.
+        // Any shape other than STRAIGHT is drawn curved, and isNear hit-tests it against that curve.
         if (line.getShape() == LinkShape.STRAIGHT) {
             drawStraight(canvas, edgePadding);
         } else {
